The practice organisation screen can only be looked at. A screen that needs the user to choose one of a doctor's practice organisations has nothing to open, so it would have to fetch and list them again itself. Please give this screen an optional mode, asked for through an intent extra, where tapping a row closes it and returns that organisation's two names to the caller. The result should also say whether the choice was the main practice. Opening the screen the way it is opened today must behave exactly as before.

Today the activity reads the doctorId extra and asks PracticeOrgService for that doctor's organisations. It puts the firstPractice entry, when there is one, at row 0 and the otherPractice list after it. The adapter's hasFirst flag decides whether row 0 shows the marker. Nothing else happens on the screen: bindListeners only wires the empty layout's retry click, and the ListView has no item click listener. A tap on a row therefore does nothing, and no caller can get back the organisation the user had in mind.

The activity already does the hard part of a picker. It fetches, orders, marks the main practice and handles failure and retry. I want to reuse all of that instead of making a second screen. So the new behaviour is an opt-in mode, switched on by a boolean extra. Callers that do not pass the extra keep the current read-only screen. The intent built in DoctorInfoActivity and the Robolectric test's intent carry only doctorId, so both keep getting exactly what they get now.

Several keys are needed: the mode extra and three result extras, namely the one-level name, the second-level name and whether the pick was the main practice. They become public constants on the activity, because callers must use these exact strings. I also add a small static factory that builds the pick-mode intent from a context and a doctor id. It puts the doctorId extra under the same literal "doctorId" that loadData reads, so a caller cannot forget either extra. This is a convenience only; building the intent by hand with the constants works just as well.

Where to read the mode needs some care. BaseActivity calls initViews, initData and bindListeners, and I only infer the order in which it does so. If I stored the flag in a field filled in initData, and bindListeners ran first, the listener would never be attached. A tiny isPickMode helper that reads getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) each time removes that dependency. The intent does not change during the activity's life, so reading it twice costs nothing.

In bindListeners I attach an AdapterView.OnItemClickListener to listView, and only when isPickMode() is true. Leaving the listener null in normal mode keeps the present screen exactly as it is, rather than installing a listener that ignores clicks. The listener hands the position to a returnPicked method. That method takes the PracticeOrgBean from practiceAdapter, fills a fresh Intent with getOneLevelName(), getSecLevelName() and the main-practice flag, calls setResult(RESULT_OK, data) and then finish(). The click can only come from a bound row, and the ListView has no header views, so the position maps straight onto the adapter and getItem(position) is in range.

The main-practice flag must match what the user sees. The rule "position == 0 && hasFirst" currently sits inline in getView. If I copied it into the click handler, the marker and the result could drift apart later. So the adapter gets an isMainPractice(position) method, and getView and returnPicked both call it. getView keeps setting visibility on every bind, so recycled rows behave as before. Because the adapter class is nested inside the activity, the outer activity can call its private method directly.

Two examples. Suppose the result map has firstPractice A and otherPractice [B, C]. Under the present lines the rows are A (with marker), B and C, and a tap on any of them does nothing. In pick mode, a tap on row 0 finishes with RESULT_OK, A's two names and isMainPractice true. A tap on row 2 returns C's names with isMainPractice false. Now suppose the map has no firstPractice and otherPractice is [B, C]. hasFirst is false, row 0 is B without a marker, and tapping it returns B with isMainPractice false. That matches the screen, and it is why the flag comes from the adapter rather than from the position alone.

Back, or any other way of leaving without a tap, adds no result, so the caller sees RESULT_CANCELED as Android reports by default. The empty state needs nothing new. listView.setEmptyView(emptyLayout) shows the EmptyLayout when there are no rows, so there is nothing to click. The retry path stays as it is, so a failed load can still be retried and then picked from. The putExtra calls take whatever the two getters return. setText already accepts those values, so they are probably Strings, and if they are CharSequences the matching putExtra overload applies.

One quirk carries over from loadData. On a retry the old rows stay visible until a success clears them. In pick mode that means a tap during a reload returns an organisation from the previous load. These are the same doctor's organisations, and loadData shows a loading dialog while the request runs, so I accept this and do not block clicks.

The edits stay small. Two imports: android.content.Intent for the result and the factory, and android.widget.AdapterView for the listener type. The constants and the factory go near the top of the class, the listener goes in bindListeners, and isPickMode and returnPicked go after it. The adapter gets its new method, and the one line in getView uses it. I also extend the file's opening comment so it describes the optional pick mode, since that comment currently presents the screen as display-only.

Other designs are possible. I could return the whole PracticeOrgBean as a Parcelable or Serializable extra, but I do not know that the bean implements either, and the caller mainly needs the names. Another way would be a separate picker activity, or a dialog built by each caller. Both would repeat the fetch, the ordering and the marker rule that this class already owns. An extra plus a result keeps that logic in one place.

A test alongside the existing ConsultDoctorsTest should cover both modes. In pick mode, with the service stubbed to return a map with firstPractice and two other entries, clicking row 0 should give RESULT_OK with the first entry's names and the main-practice flag true, and clicking the last row should give the flag false. A case with no firstPractice should show that row 0 reports false. Without the extra, the ListView's item click listener should stay null and the activity should not finish when a row is clicked.

@@ -4,13 +4,19 @@
  * list follows. The adapter's hasFirst flag records whether row 0 came from firstPractice, so only
  * that row gets the marker. While the list is empty the EmptyLayout is shown, and clicking it in
  * its network-broken state runs loadData again.
+ *
+ * Started with the EXTRA_PICK_MODE extra set to true (see newPickIntent), the screen acts as a
+ * picker: tapping a row finishes it with RESULT_OK and that organisation's names plus whether it
+ * was the main practice. Without the extra, rows are display-only as before.
  */
 package com.zenvator.patient.ui.consult;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,25 @@
  */
 @SuppressWarnings("unchecked")
 public class PracticeOrgActivity extends BaseActivity {
+    /** Optional boolean extra: when true, tapping a row returns that organisation to the caller. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra: the picked organisation's one-level name. */
+    public static final String EXTRA_ONE_LEVEL_NAME = "oneLevelName";
+    /** Result extra: the picked organisation's second-level name. */
+    public static final String EXTRA_SEC_LEVEL_NAME = "secLevelName";
+    /** Result extra: true when the picked row is the main practice. */
+    public static final String EXTRA_IS_MAIN_PRACTICE = "isMainPractice";
+
+    /**
+     * Builds an intent that opens this screen in pick mode for the given doctor. Start it with
+     * startActivityForResult; a tap on a row finishes with RESULT_OK and the result extras above.
+     */
+    public static Intent newPickIntent(Context context, String doctorId) {
+        return new Intent(context, PracticeOrgActivity.class)
+                .putExtra("doctorId", doctorId)
+                .putExtra(EXTRA_PICK_MODE, true);
+    }
+
     private ListView listView;
     private EmptyLayout emptyLayout;
     private PracticeOrgAdapter practiceAdapter;
@@ -104,11 +129,42 @@
                 loadData();
             }
         });
+        // Pick mode only: rows stay without a click listener on the plain display screen.
+        if (isPickMode()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPicked(position);
+                }
+            });
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_practice_org;
+    }
+
+    /**
+     * Read from the intent each time, so it does not depend on the order of initViews, initData
+     * and bindListeners.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the organisation at the given row. The main-practice flag comes
+     * from the adapter, so it matches the marker shown on that row.
+     */
+    private void returnPicked(int position) {
+        PracticeOrgBean item = practiceAdapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ONE_LEVEL_NAME, item.getOneLevelName());
+        data.putExtra(EXTRA_SEC_LEVEL_NAME, item.getSecLevelName());
+        data.putExtra(EXTRA_IS_MAIN_PRACTICE, practiceAdapter.isMainPractice(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -124,6 +180,14 @@
         private PracticeOrgAdapter(Context context) {
             super(context, R.layout.practice_org_item);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Whether the row at position is the main practice: row 0, and only when the result
+         * carried a firstPractice entry.
+         */
+        private boolean isMainPractice(int position) {
+            return position == 0 && hasFirst;
         }
 
         @Override
@@ -148,7 +212,7 @@
             holder.secLevelNameView.setText(item.getSecLevelName());
             // The marker appears on row 0 only, when that row is the main practice. Visibility is
             // set on every bind because a recycled view keeps its previous state.
-            holder.firstItemMarkerView.setVisibility(position == 0 && hasFirst ? View.VISIBLE : View.GONE);
+            holder.firstItemMarkerView.setVisibility(isMainPractice(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
